When a password change fails, the screen gives poor feedback. Validation errors appear only as a short toast, and the field at fault is not marked, so the user has to guess which of the three inputs is wrong. If the button is tapped before the presenter is ready, nothing happens at all. If the result arrives with an empty message, the toast is blank and the user cannot tell whether the change worked. Every failure should give a clear message tied to what went wrong. Also, a rejected submit should not leave a half-filled request behind.

The submit handler runs three checks in order. The old password must be non-empty, the new password must be non-empty, and the repeat must equal the new password. Each failed check calls `Toaster.show` with a fixed text and returns. The toast disappears after a moment, and none of the three `EditText`s shows anything. With three similar password fields, "两次密码不一致!" leaves the user to work out which field needs fixing. The form already holds the offending view at each check, so it can attach the message to that view with `setError` and move focus there. The popup error shows while the field has focus, so a `requestFocus` makes it visible at once.

I still want the toast, because that is how the rest of the screen reports things. A small private helper keeps each check to a single call: set the error, request focus, show the toast. Because the user may fix one field and submit again, every submit first clears the errors on all three fields. Otherwise a marker from an earlier attempt would stay on a field that is now correct.

There is also a state problem. `params.put("old_pwd", oldPass)` runs right after the first check, before the new-password checks. A submit that fails on the mismatch still leaves `old_pwd` written into the shared map. The field comment admits this and relies on the next submit to overwrite it. That works, but it means the map never reliably reflects a request that passed validation. I will write both keys only after all checks pass, and update that comment so it stays true.

The second gap is the `presenter != null` guard. The comment in `onCreate` says the presenter is null until the lifecycle observer calls `setPresenter`. Until then, a tap on submit does nothing, with no dialog and no message. I am adding an `else` branch that shows a short "页面正在初始化，请稍后再试" toast. I considered turning the guard into an early return. That would re-indent the whole dialog block without changing any behaviour, so the `else` is the smaller and clearer shape. The `onCreate` comment says the button sends nothing in that state, which is still true, so it can stay.

The third gap is in `onUpdatePasswordResult`. It passes `msg` straight to `Toaster.show`. The comment there says the presenter has fallback codes -1 and -2. Those paths, and possibly a server reply with no message, may well arrive with an empty or null `msg`. The toast then shows nothing useful, even though `isSubmit` decides whether the screen closes. When `msg` is empty I will substitute a text derived from `code`: "密码修改成功" for 0, and "密码修改失败，请稍后重试(" plus the code plus ")" otherwise. When the presenter does send a message, it is still shown unchanged. `isSubmit` and the dialog handling stay exactly as they are.

Some examples. With an empty old password, the screen today shows the toast "原密码不能为空" and nothing else. After the change it shows the same toast, marks the old password field with that error and focuses it. With old "abc", new "123" and repeat "124", the map today ends up holding `old_pwd`="abc" and the user sees "两次密码不一致!". After the change the map is untouched, and the repeat field carries the error and gets focus. With a result of code -1 and an empty message, today's toast is blank. After the change it reads "密码修改失败，请稍后重试(-1)". A result of code 0 with an empty message becomes "密码修改成功".

Some edge cases. A null `msg` is covered because `TextUtils.isEmpty` treats null as empty. Clearing the errors at the start means a valid submit leaves no markers behind. The loading dialog is created only on the presenter path, so the new `else` branch never creates or shows one, and `onFinish` cannot close the screen from it.

A test should cover three things. First, each validation failure sets the error on the matching field and leaves `params` empty. Second, a submit with a null presenter shows the notice and no dialog. Third, `onUpdatePasswordResult` with an empty message shows the code-based fallback, while a non-empty message is shown verbatim.

@@ -29,8 +29,8 @@
 
     private UpdatePasswordPresenter presenter;
     /**
-     * The same map serves every submit. old_pwd is written as soon as it is non-empty, even if a
-     * later check stops the submit, and the next submit overwrites it.
+     * The same map serves every submit. old_pwd and pwd_new are written only after all three
+     * checks pass, so a rejected submit leaves the map as the last valid submit left it.
      */
     private Map<String, String> params;
     private LoadingDialog loadingDialog;
@@ -64,22 +64,25 @@
         EditText newPassEt = findViewById(R.id.passwordNew);
         EditText rePassEt = findViewById(R.id.passwordNewRe);
         findViewById(R.id.submit).setOnClickListener(v->{
+            passEt.setError(null);
+            newPassEt.setError(null);
+            rePassEt.setError(null);
             String oldPass = passEt.getText().toString();
             if (TextUtils.isEmpty(oldPass)){
-                Toaster.show("原密码不能为空");
+                showFieldError(passEt,"原密码不能为空");
                 return ;
             }
-            params.put("old_pwd",oldPass);
 
             String newPass = newPassEt.getText().toString();
             String rePass = rePassEt.getText().toString();
             if (TextUtils.isEmpty(newPass)){
-                Toaster.show("新密码不能为空");
+                showFieldError(newPassEt,"新密码不能为空");
                 return ;
             }else if (!rePass.equals(newPass)){
-                Toaster.show("两次密码不一致!");
+                showFieldError(rePassEt,"两次密码不一致!");
                 return ;
             }
+            params.put("old_pwd",oldPass);
             params.put("pwd_new",newPass);
             if (presenter != null){
                 presenter.updatePassword(params);
@@ -97,6 +100,8 @@
                     }
                 });
                 loadingDialog.show(getSupportFragmentManager(),LoadingDialog.class.getSimpleName());
+            }else {
+                Toaster.show("页面正在初始化，请稍后再试");
             }
         });
     }
@@ -114,6 +119,10 @@
 
     @Override
     public void onUpdatePasswordResult(int code, String msg) {
+        if (TextUtils.isEmpty(msg)){
+            // Without a message from the presenter, still tell the user how the request ended.
+            msg = code==0 ? "密码修改成功" : "密码修改失败，请稍后重试(" + code + ")";
+        }
         Toaster.show(msg);
         // Any nonzero code, including the presenter's -1 and -2 fallbacks, counts as failure and
         // keeps the screen open.
@@ -125,4 +134,14 @@
             loadingDialog = null;
         }
     }
+
+    /**
+     * Marks the field that failed a check, moves focus to it so the error is visible, and shows
+     * the same text as a toast.
+     */
+    private void showFieldError(EditText field, String msg){
+        field.setError(msg);
+        field.requestFocus();
+        Toaster.show(msg);
+    }
 }
